The start helper promises that screens run as Android runs them, but two things break that. Every started screen opens as a new one on top, whatever its intent flags say, so clear-task, clear-top, single-top, reorder-to-front and forward-result starts leave a stack no device would have. And a screen opened for a result loses its caller once the device turns, so the result silently vanishes. Tests should see the real stack, with onNewIntent where Android calls it, and results should survive a rotation. Starts without these flags, and starts for a result, should open as today.

The stack today is a linked list of activity controllers, with two maps beside it: callers holds the request behind a screen, and callerOf holds the activity that made it. Both maps are keyed by the Activity instance. Opening a screen always does the same thing: build a new activity, pause the one below, push the new one, run its setup, stop the one below. The intent is only used for its component and as the launch intent; its flags are never read.

That second point matters because the class comment says the screens run as Android runs them, and tap says the same of a notification. A notification intent commonly carries clear-top, often with single-top. Suppose the stack, top first, is C, B, A, and a start for A arrives with both flags. On a device C and B go away and the existing A receives onNewIntent. Here the stack becomes A, C, B, A, with a freshly created A and three stale screens under it. A test then exercises onCreate while the path users hit stays untested.

The rotation problem comes from the map keys. rotate recreates the top screen and returns top(), which reads the activity from the same controller, so the controller survives while the instance it holds is replaced. Say A opens B for a result, the device turns, and B finishes with RESULT_OK. close looks up the new B in callerOf and callers, gets null from both, and skips receiveResult. A comes back to the front without ever hearing from B, and nothing fails loudly.

I could patch rotate to move the two map entries from the old instance to the new one. It would work, but it keeps three structures that must agree and adds one more place to remember. The flags also need to hand a result on from one screen to another and to drop several screens at once, which is awkward with parallel maps. So I make one small entry per screen, holding the controller, the calling entry and the request. A rotation changes what the controller returns and leaves the entry alone, so the link cannot go stale.

For the flags I separate two questions: which open screen a start may go to, and which screens the start clears. Clear-top and reorder-to-front look through the whole stack, while single-top alone looks only at the uppermost screen that is not finishing. Skipping finishing screens is deliberate: a screen that starts another and finishes itself is no longer a candidate on a device either.

Clearing then follows from the answer. New-task together with clear-task clears everything; clear-task by itself does nothing, as the platform only defines it in combination. Clear-top clears what lies above the match, and the match too unless single-top is set, since a standard screen is then recreated rather than given the new intent. If the match survives it is reused, otherwise a new screen is built. In the C, B, A example, both flags leave just A, the same instance, with onNewIntent called. With clear-top alone the stack is also just A, but a new one.

The lifecycle order needs care. The top screen is paused first, as now. A reused screen that was stopped is restarted, then gets the new intent, then resumes; one that was already on top goes through pause, onNewIntent and resume without a stop. Cleared screens are marked finished before the new one comes up, so that isFinishing is true in their onDestroy, and they are stopped and destroyed only after the new screen is showing.

Cleared screens may owe someone a result. If B was opened by A for a result and a clear-top start returns to A, A should still be told, with whatever code B holds, normally cancelled. So handing over a result becomes a single operation used both when a screen closes by itself and when it is cleared. It keeps the present rule that a caller that is finishing is not answered, which also covers the case where caller and called are cleared together.

Forward-result fits the same entry. If A opens B for a result, and B starts C with that flag and finishes, today B's closing answers A straight away with B's own cancelled result, and C's is lost. With the entry, C takes over B's caller and request and B is left owing nothing; when C finishes with RESULT_OK, that is the one answer A gets.

Starts for a result ignore the flags entirely and open on top of their caller. Some combinations would otherwise remove the very screen that waits for the answer. Keeping today's behaviour there is the predictable choice, and single-top in particular does not reuse the top screen for a start that wants a result on the platform either.

Some things I leave alone. The launch mode declared in the manifest is not consulted, and new-task on its own still opens on top, since this helper models one task and not several. A screen that is already finishing when the next one opens is still not paused first. Starts without any of the handled flags go through build, pause, setup and stop in the same order as before, so the printed trace for them keeps its form.

For existing tests the visible change is in tap. CareStartTest taps an intent, and if that intent carries clear-top or single-top, the returned activity may now be one that was already open, or its older copy may be gone. That is the intended difference, but it has to be checked that nothing there holds on to an earlier instance and expects it to stay beneath. The public methods keep their signatures, so calls such as start.rotate() and start.top() compile unchanged.

One narrow limit remains. If a caller is reordered above the screen it opened and then rotated, its new instance probably does not know the original request, and receiveResult probably rejects it. This was impossible to reach before, because callers were never brought above their own children, and it seems rare enough not to design for.

Tests worth having are an open-for-result screen that is rotated and then finishes with RESULT_OK, checked in the caller's onActivityResult; a clear-top plus single-top start that returns the same instance and calls onNewIntent; clear-top alone returning a different instance with the old one destroyed; clear-task leaving nothing behind to come back to; and a forwarded result arriving exactly once. A plain start should be pinned too, so that a second copy still opens when no flag asks otherwise.

@@ -40,10 +40,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -57,7 +55,8 @@
 /**
  * Shared set-up of the start tests and the launcher: the stand-in server with an account and its
  * pet, the API setting pointed at it, the host's account part, and the screens run as Android runs
- * them (a started screen opens on top; a finished one closes, its result going to its caller).
+ * them (a started screen opens on top, or where its flags send it; a finished one closes, its
+ * result going to its caller).
  */
 public class Start {
 
@@ -68,9 +67,43 @@
     public final JsonObject user;
     /** Whether each screen is printed as it opens. */
     public boolean print;
-    private final LinkedList<ActivityController<? extends Activity>> screens = new LinkedList<>();
-    private final Map<Activity, IntentForResult> callers = new HashMap<>();
-    private final Map<Activity, Activity> callerOf = new HashMap<>();
+    /** The open screens, the top one first. */
+    private final LinkedList<Screen> screens = new LinkedList<>();
+
+    /** An open screen and who waits for its result; it outlives the activity, which a rotation replaces. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that asked for a result, and its request; null when none waits. */
+        Screen caller;
+        IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean finishing() {
+            return activity().isFinishing();
+        }
+
+        /** Owes from now on the result that the other screen owed. */
+        void takeOver(Screen other) {
+            caller = other.caller;
+            request = other.request;
+            other.caller = null;
+            other.request = null;
+        }
+
+        /** Hands the result to the screen that asked for it, if there is one and it stays. */
+        void answer() {
+            if (caller == null || caller.finishing()) return;
+            Activity a = activity();
+            shadowOf(caller.activity()).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+    }
 
     public Start() throws IOException {
         server = new StubServer();
@@ -98,11 +131,11 @@
 
     /** The device turns: Android recreates the top screen, which is returned. */
     public Activity rotate() {
-        screens.getFirst().recreate();
-        return top();
-    }
-
-    /** Opens what a tapped notification holds, as Android does. */
+        screens.getFirst().controller.recreate();
+        return top();
+    }
+
+    /** Opens what a tapped notification holds, as Android does: a new screen, or one already open if its flags ask for that. */
     public Activity tap(Intent intent) {
         open(intent, null);
         return top();
@@ -168,7 +201,7 @@
     }
 
     public Activity top() {
-        return screens.isEmpty() ? null : screens.getFirst().get();
+        return screens.isEmpty() ? null : screens.getFirst().activity();
     }
 
     public <T extends Activity> T until(Class<T> screen) {
@@ -196,48 +229,94 @@
         while (top() != null && (started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             open(started.intent, started.requestCode >= 0 ? started : null);
         }
-        for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
-            if (c.get().isFinishing()) close(c);
-        }
-        return top();
-    }
-
+        for (Screen s : new ArrayList<>(screens)) {
+            if (s.finishing()) close(s);
+        }
+        return top();
+    }
+
+    /**
+     * Opens a screen as the flags of its start ask. A start for a result opens a new one on top
+     * whatever they say, so that its caller stays to be answered.
+     */
     private void open(Intent intent, IntentForResult forResult) {
-        Activity below = top();
+        int flags = forResult == null ? intent.getFlags() : 0;
+        Screen below = screens.peekFirst();
+        Screen present = present(intent, flags);
+        List<Screen> cleared = cleared(present, flags);
+        boolean reused = present != null && !cleared.contains(present);
+        Screen screen = reused ? present : build(intent);
+        if (forResult != null) {
+            screen.caller = below;
+            screen.request = forResult;
+        } else if (!reused && below != null && (flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            screen.takeOver(below);
+        }
+        if (below != null && !below.finishing()) below.controller.pause();
+        for (Screen s : cleared) {
+            if (!s.finishing()) s.activity().finish();
+        }
+        screens.removeAll(cleared);
+        screens.remove(screen);
+        screens.addFirst(screen);
+        if (reused && screen != below) screen.controller.restart();
+        for (Screen s : cleared) s.answer();
+        if (reused) {
+            screen.controller.newIntent(intent).resume();
+        } else {
+            screen.controller.setup();
+        }
+        if (print) System.out.println("-> " + describe(top()));
+        for (Screen s : cleared) s.controller.stop().destroy();
+        if (below != null && below != screen && !below.finishing()) below.controller.stop();
+    }
+
+    /** The open screen that the flags send the start to; null when they ask for none or it is not open. */
+    private Screen present(Intent intent, int flags) {
+        int anywhere = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        if ((flags & (anywhere | Intent.FLAG_ACTIVITY_SINGLE_TOP)) == 0) return null;
+        String wanted = intent.getComponent().getClassName();
+        for (Screen s : screens) {
+            if (s.finishing()) continue;
+            if (s.activity().getClass().getName().equals(wanted)) return s;
+            // single top alone looks no deeper than the top
+            if ((flags & anywhere) == 0) return null;
+        }
+        return null;
+    }
+
+    /** The screens that the start closes: all of them, those down to the one present, or none. */
+    private List<Screen> cleared(Screen present, int flags) {
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & task) == task) return new ArrayList<>(screens);
+        if (present == null || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return new ArrayList<>();
+        // the one present goes too, unless single top lets it take the new intent
+        boolean stays = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int index = screens.indexOf(present);
+        return new ArrayList<>(screens.subList(0, stays ? index : index + 1));
+    }
+
+    private static Screen build(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            if (below != null && !below.isFinishing()) screens.getFirst().pause();
-            screens.addFirst(c);
-            if (forResult != null) {
-                callers.put(c.get(), forResult);
-                callerOf.put(c.get(), below);
-            }
-            c.setup();
-            if (print) System.out.println("-> " + describe(c.get()));
-            if (below != null && !below.isFinishing()) screens.get(1).stop();
+            return new Screen(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** As Android closes a finished screen: the one below comes back (with the result it asked for) before it stops. */
-    private void close(ActivityController<? extends Activity> c) {
-        Activity a = c.get();
-        boolean wasTop = a == top();
-        screens.remove(c);
-        Activity caller = callerOf.remove(a);
-        IntentForResult request = callers.remove(a);
-        if (wasTop) c.pause();
-        if (wasTop && !screens.isEmpty()) screens.getFirst().restart();
-        if (caller != null && !caller.isFinishing()) {
-            shadowOf(caller).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        }
+    private void close(Screen screen) {
+        boolean wasTop = screen == screens.peekFirst();
+        screens.remove(screen);
+        if (wasTop) screen.controller.pause();
+        if (wasTop && !screens.isEmpty()) screens.getFirst().controller.restart();
+        screen.answer();
         if (wasTop && !screens.isEmpty()) {
-            screens.getFirst().resume();
+            screens.getFirst().controller.resume();
             if (print) System.out.println("<- " + describe(top()));
         }
-        c.stop().destroy();
+        screen.controller.stop().destroy();
     }
 
     /** The screen as a user sees it: its class and the texts shown, with a dialog's on top. */
